The configuration can carry one general campus card background and a newer set with separate images for students, teachers and others. Today it only hands these out raw, so any screen that draws a card has to decide for itself which image applies and what to do when the newer set is missing or only partly filled. Let a screen ask for the background for a student, a teacher or anyone else and get the image for that kind of person, or the general one if none is set. Existing accessors and the JSON must keep working as they do.

The campus card background lives in two fields. `campuscard_bgd_img` is a plain string, and `campuscard_bgd_img_new` is a `SchoolCardBg` with a student, a teacher and an other image. `getCampuscard_bgd_img` and `getCampuscard_bgd_img_new` each return their own field and nothing more. The relation between the two, that the newer set is more specific and the single string is the general answer, is only implied by the names.

That leaves the decision to whoever draws the card. Such code must check that the set is present, pick the right one of three getters, check that the result is not empty, and then fall back to the string. Leaving out any of these steps gives a null dereference or a blank card for a school that filled in only part of the configuration. The rule depends on nothing but these fields, so this class is the natural place for it.

The choice splits in two. `SchoolCardBg` gets `getBkg_img(int holder)`, which maps a kind of holder to one of its three strings and turns an empty string into null. The outer class gets `getCampuscardBgdImgFor(int holder)`, which asks the set first when there is one and otherwise returns `campuscard_bgd_img`. The nested class knows only its own images, while the fallback stays where both fields are within reach.

For the kind of holder I use three int constants, `CARD_HOLDER_STUDENT`, `CARD_HOLDER_TEACHER` and `CARD_HOLDER_OTHER`. A boolean such as "is teacher" would not cover three images. Taking the identity text of the logged-in user would tie this class to values that are defined elsewhere, and I would have to guess them. With constants, the calling screen translates its own notion of identity once, and the compiler catches a misspelt name.

I considered letting a missing student image fall back to `other_bkg_img` before the general one. I decide against it, because that image is meant for people who are neither students nor teachers, and showing it to a student could put the wrong label or colour on the card. The general image carries no such claim about the holder, so it is the safer substitute. It also keeps the rule to one step, which is easier to explain to whoever fills in the configuration.

Take a configuration where `campuscard_bgd_img` is "base.png" and the set has "stu.png" for students, an empty string for teachers and no value for others. Under the present lines a teacher screen that calls `getCampuscard_bgd_img_new().getTeacher_bkg_img()` gets the empty string and has to notice that itself. With the new method a student gets "stu.png", while a teacher and anyone else get "base.png". If the whole set is absent, the present chain throws a `NullPointerException`, whereas the new method returns "base.png" for all three kinds.

Two edges need a decision. An int outside the three constants goes to the default branch and is treated as other, so an unexpected value still yields a usable image rather than an exception. When no image fits and the general one is not set either, the result is whatever `campuscard_bgd_img` holds, which may be null or empty. I leave that as it is, because it is exactly what `getCampuscard_bgd_img` returns today, and a screen needs its own built-in picture for that case anyway.

The JSON side is unaffected. The constants are static, and Gson leaves static fields out by default, while the new methods add no instance state, so the keys read and written are the same. The raw getters and `setCampuscard_bgd_img_new` keep their behaviour, so code that uses them needs no change. The rest of the program mostly reads service addresses, names and flags from this object, and none of that touches the card images.

One point still has to be checked. The class is `Serializable`, and new public members alter the version number Java computes for a class that does not declare one. If a copy is kept on disk through Java serialization rather than as JSON, an older copy would be refused after an update. The object is probably stored as JSON, and any public addition here has the same effect, so I do not invent a version number for it, but I would confirm the storage before release.

Tests should pin down the order of choice. With a full set, each kind gets its own image even when the general one is present. With an empty or null entry, only that kind falls back, and it gets the general image and never the one for others. With no set at all, every kind gets the general image, and with nothing configured the result is null without an exception. An out-of-range int should match the answer for `CARD_HOLDER_OTHER`. Since `TextUtils` is an Android class, these tests need a device or a stand-in for it on a plain JVM.

@@ -3,6 +3,7 @@
  * feature flags. Gson fills fields by name, with url_websocket renamed by annotation. Integer
  * flags are read as booleans in helper methods, most of them true only for the value 1. getApp_cfg
  * never returns null, and showGift combines the scores flag with the module array of app_cfg.
+ * getCampuscardBgdImgFor picks the campus card background for a student, a teacher or anyone else.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class CloudConfig implements Serializable{
+    /**
+     * Kinds of campus card holder for getCampuscardBgdImgFor. The caller chooses one; they are not
+     * part of the JSON.
+     */
+    public static final int CARD_HOLDER_STUDENT = 1;
+    public static final int CARD_HOLDER_TEACHER = 2;
+    public static final int CARD_HOLDER_OTHER = 3;
+
     private String config_update_time;
     private DisclaimerBean disclaimer;
       /**
@@ -45,6 +54,10 @@
       private String campuscard_bgd_img;
       private int is_scores; // 1显示积分商城，0不显示
       private CustomTitleBarBean ex_field; // 这部分描述用户定制
+      /**
+       * Images per kind of card holder. Where one is set, getCampuscardBgdImgFor prefers it to the
+       * general campuscard_bgd_img.
+       */
       private SchoolCardBg campuscard_bgd_img_new;
       /**
        * isCustomized treats any non-zero value as customized, unlike the flags that need exactly
@@ -225,6 +238,21 @@
         return campuscard_bgd_img;
     }
 
+    /**
+     * Picks the card background for one of the CARD_HOLDER_ kinds. The image set for that kind
+     * comes first, then the general campuscard_bgd_img, which may itself be null or empty. The
+     * image for others is never used for a student or a teacher.
+     */
+    public String getCampuscardBgdImgFor(int holder) {
+        if (null != campuscard_bgd_img_new) {
+            String image = campuscard_bgd_img_new.getBkg_img(holder);
+            if (null != image) {
+                return image;
+            }
+        }
+        return campuscard_bgd_img;
+    }
+
     public SchoolCardBg getCampuscard_bgd_img_new() {
         return campuscard_bgd_img_new;
     }
@@ -372,6 +400,26 @@
         private String teacher_bkg_img;
         private String other_bkg_img;
 
+        /**
+         * The image for one of the CARD_HOLDER_ kinds, or null when it is missing or empty. Any
+         * value outside those kinds counts as CARD_HOLDER_OTHER.
+         */
+        public String getBkg_img(int holder) {
+            String image;
+            switch (holder) {
+                case CARD_HOLDER_STUDENT:
+                    image = student_bkg_img;
+                    break;
+                case CARD_HOLDER_TEACHER:
+                    image = teacher_bkg_img;
+                    break;
+                default:
+                    image = other_bkg_img;
+                    break;
+            }
+            return TextUtils.isEmpty(image) ? null : image;
+        }
+
         public String getOther_bkg_img() {
             return other_bkg_img;
         }
